The feedback category picker always opens with no row marked and the list at the top, even when the feedback form already holds a category the user picked earlier. Reopening it to check or change the choice gives no hint of what is currently selected, and with a long server list the user has to find it again by eye. The picker should accept the name of the current category from the caller under the extra key "selected". Once the list loads, it should scroll to that row and mark it as checked. Callers that pass nothing should see today's behaviour.

Right now init() sets up the ListView with an adapter over the empty name list and calls getTuCao(). When the response comes back with res "0", the loop walks t.drops, appends each getName_drop() to list, assigns drops_list and rebuilds the adapter on every pass. Nothing in the activity reads its starting intent. The form screen opens the picker with a plain new Intent and startActivityForResult, so the picker has no way to learn what is already chosen, and the list never shows a checked row.

The form already gets the name back under "result", and list is a List<String>, so getName_drop() is a String. Matching on that name is the simplest thing the caller can hand back: it just passes along the string it received. Matching on id_drop would mean guessing the extra's type, because "result1" goes out through whichever putExtra overload fits getId_drop(). The name avoids that. I read the new extra once in init() with getStringExtra into a field, selectedName. The key is exposed as a public constant, EXTRA_SELECTED, holding "selected", so callers can use it by name. If the extra is missing, getStringExtra returns null and nothing gets matched.

To find the position, I use the loop that already fills list. Each pass pulls the name into a local, adds it, and if nothing has matched yet and it equals selectedName, records list.size() - 1 as selectedIndex. That is the row index the adapter will use, and only the first match counts if the server sends duplicate names. I could search list in a second pass after the loop, but the loop already compares every name, so doing it there costs nothing and keeps the index tied to the exact add that made it.

Where the check is applied matters. AbsListView.setAdapter clears checked states, and the loop calls setAdapter on every iteration. Any check set inside the loop would be wiped by the next pass. So the marking happens once, after the loop, when the last adapter is in place. A small private method, markSelected(int), calls setItemChecked and setSelection. It returns early for a negative position or one at or past lv.getCount(), so no match, an empty drops list and a null selectedName all leave the list untouched. I'm leaving the per-iteration adapter rebuild alone. It is wasteful but harmless, and changing it is not part of this feature.

setItemChecked only has an effect when the list has a choice mode, so init() switches lv to CHOICE_MODE_SINGLE. That does not change click handling: onItemClick still fires, still returns list.get(position) under "result" and drops_list.get(position).getId_drop() under "result1" with RESULT_OK, and still finishes. Whether the checked row looks different depends on the rows TuCaoFenLeiAdapter inflates, probably through an activated or checked background. Even if they don't show it, setSelection still brings the row into view, so the feature helps either way.

Failure paths stay as they are. onFailure only stops the progress dialog, so markSelected is never reached. The res "10" branch exits and finishes before any marking. Other non-"0" results only show the toast. None of these touch the new field.

Two examples. The server returns names A, B and C, and the form passes "B" under "selected". Today the list shows A, B, C with nothing checked, scrolled to the top. After the change, selectedIndex becomes 1, row 1 is checked and scrolled into view, and tapping C still returns "C" and C's id. With no extra, as the form sends it today, selectedName is null, selectedIndex stays -1, and the list looks exactly as it does now.

A test should check three things. A matching name gives getCheckedItemPosition() equal to that row after a successful load. A missing or unknown name leaves getCheckedItemPosition() at INVALID_POSITION. The extras returned by a row tap are unchanged in both cases. Passing the current name from the form screen when it opens the picker is a separate change to that caller. It is optional, because the picker behaves as before without it.

@@ -44,6 +44,15 @@
      * Replaced by the server's list on success; onItemClick reads the id from it by row position.
      */
     private List<DropsObj> drops_list = new ArrayList<DropsObj>();
+    /**
+     * Optional extra carrying the name of the category the caller already holds. When it matches
+     * a loaded name, that row is scrolled to and checked. Callers that omit it see no change.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Name read from EXTRA_SELECTED in init(); null when the caller passed none.
+     */
+    private String selectedName;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -74,6 +83,8 @@
         title.setText("反馈分类");
 
         lv = (ListView) findViewById(R.id.lv_fankuifenlei);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED);
         // The adapter starts over the still-empty name list and is replaced once the response
         // arrives.
         adapter = new TuCaoFenLeiAdapter(this,list);
@@ -108,13 +119,20 @@
                     if ("0".equals(t.res)) {
                         // Each server entry appends its name in order, which keeps list and
                         // drops_list aligned by index, and the adapter is rebuilt over the grown
-                        // list.
+                        // list. The first name equal to the caller's choice is remembered and
+                        // marked once the last adapter is set, since setAdapter clears checks.
+                        int selectedIndex = -1;
                         for (int i=0;i<t.drops.size();i++){
                             drops_list = t.drops;
-                            list.add(t.drops.get(i).getName_drop());
+                            String name = t.drops.get(i).getName_drop();
+                            list.add(name);
+                            if (selectedIndex < 0 && selectedName != null && selectedName.equals(name)) {
+                                selectedIndex = list.size() - 1;
+                            }
                             adapter = new TuCaoFenLeiAdapter(FanKuiFenLeiActivity.this,list);
                             lv.setAdapter(adapter);
                         }
+                        markSelected(selectedIndex);
 
                     } else {
                         if ("10".equals(t.res)) {
@@ -135,6 +153,18 @@
         });
     }
 
+    /**
+     * Checks and scrolls to the row at the given position, the category the caller passed in
+     * EXTRA_SELECTED. A negative position means no match and leaves the list untouched.
+     */
+    private void markSelected(int position){
+        if(position < 0 || position >= lv.getCount()){
+            return;
+        }
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
